The base and init paths are taken from netconfig.properties exactly as stored. The properties loader drops blanks before a value but keeps any spaces or tabs after it. A line such as base_path with a stray trailing space therefore yields a server address with a space inside it once an endpoint name or the init path is appended. The request then fails or goes to the wrong place. Both path settings should be read without surrounding whitespace. Missing keys should keep their current behaviour, and the other fields should stay untouched.

The static initializer loads the netconfig.properties asset and, if the loader returns a non-null Properties object, copies two values into the public fields BASE_PATH and INIT_PATH. For each key it first checks containsKey and then assigns get(key).toString(). The containsKey check is there for a good reason. Properties.get returns null for a missing key, and calling toString on that would throw inside the static block, which would make the whole class unusable. That part works and I want to keep its outcome: an absent key leaves the field at its null default.

The problem is what happens to the value once it is found. Properties.load strips the whitespace between the separator and the start of the value. It does not strip whitespace at the end of the line. Whatever follows the last visible character, a space or a tab, becomes part of the stored string. The initializer passes that string through unchanged, so BASE_PATH and INIT_PATH can end in whitespace that nobody sees when looking at the file.

That matters because of how the fields are used. The startup code builds its first request as BASE_PATH plus the decrypted INIT_PATH, and a unit test does the same concatenation. Take a base_path line whose value is "ab/" followed by one space. Today BASE_PATH becomes "ab/ " and the URL becomes "ab/ " plus the decrypted init path. The space now sits in the middle of the address. Depending on the HTTP stack, that either throws on URL parsing or sends a request to a path the server does not know. The endpoint names in Method are also meant to be joined to an address, so any URL built from BASE_PATH inherits the same defect.

INIT_PATH is more fragile still. It is handed to SecurityHelper.decrypt before use. A trailing blank there is probably not part of the encoded text, and it may well disturb the decryption or leak into the resulting path. I am not going to reason about the content of that value at all. The point is only that the properties line can carry a character the value was never meant to contain. Removing the surrounding whitespace is correct no matter what the value encodes.

So the fix is to trim both values as they are read. I considered trimming at the call sites instead, where the URL is assembled. That would spread the same correction over several files and still leave the public fields holding the dirty string for any reader I miss. The fields are documented as holding the configured paths, and this class is the only place that reads the file. It is the right place to hand out clean values.

Both keys need exactly the same treatment: check presence, fetch, convert to a string, trim. I will therefore move that sequence into one small private static helper in this class and call it for base_path and init_path. The helper returns null when containsKey is false. This reproduces today's result for a missing key, because the field keeps its null default either way. When the key is present, it returns get(key).toString().trim().

The containsKey guard stays inside the helper, so the NullPointerException concern from the existing comment is still handled. I will move that comment to explain the helper's behaviour so it does not go stale. Properties, being a Hashtable, cannot hold a null value, so once containsKey is true the get call returns something non-null and toString is safe, as it is today.

I am keeping get(key).toString() rather than switching to getProperty. getProperty returns null for a value that is not a String and also consults default properties. Either difference could change what the fields hold in some corner I cannot rule out from here. Trimming is the one change the problem asks for, and everything else about the lookup should behave exactly as before.

The helper can sit right after the static block. Java lets a static initializer call a static method declared later in the same class, because the method is resolved at run time, not in textual order. It has to be private, since nothing outside should depend on it. It adds no public name, and no caller has to change.

Edge cases. A value that is entirely whitespace already arrives from Properties.load as an empty string, because the leading blanks are skipped. After trimming it is still the empty string, so that case behaves as it does today. I deliberately do not turn empty into null. The callers concatenate BASE_PATH directly, and a null would give them the text "null" at the front of the URL, which is worse than an empty prefix. A file that escapes a trailing space on purpose would lose it now. No base address or init path legitimately ends in a blank, so I accept that.

trim also removes other control characters at or below the space character, such as a stray form feed if the file came through some unusual editor path. That is the same kind of invisible junk and should go as well.

Nothing else in the static block changes. The loader call and the null check on its result stay as they are. USER_ARGENT is still assigned its fixed string unchanged, and SESSION_KEY is still "JSESSIONID", so the cookie handling in the network layer keeps working exactly as before. The field declarations keep their names, types and null defaults, so every existing reference compiles and reads the same field.

The Javadoc on BASE_PATH and INIT_PATH currently says which property each is read from and when the fields stay null. I will add that a found value is stored without its surrounding whitespace. That is now part of the contract, and a reader tracing a URL problem should learn it from the field itself.

For testing, the cases worth pinning down are these. A properties file whose base_path value ends in a space or tab should give a BASE_PATH without that trailing character. A value with no extra whitespace should come through unchanged, "ab/" staying "ab/". A file lacking one of the keys should leave that field null while the other field and SESSION_KEY are still set. A key with an empty value should give the empty string, not null.

Because the work happens in a static initializer, such a test probably needs its own class loader or a process per case. Alternatively it can exercise the same trimming logic against an in-memory Properties object built with load from a reader, which reproduces the trailing-whitespace behaviour exactly.

@@ -15,12 +15,13 @@
 
 	/**
 	 * Root address read from the base_path property; it stays null if the loader returns null or
-	 * the key is absent, so any reader must handle null.
+	 * the key is absent, so any reader must handle null. A value that is found is stored without
+	 * surrounding whitespace, since the properties loader keeps blanks at the end of a line.
 	 */
 	public static String BASE_PATH = null;
 	/**
-	 * Read like BASE_PATH from the init_path property, and likewise left null when the file or the
-	 * key is missing.
+	 * Read like BASE_PATH from the init_path property, likewise left null when the file or the key
+	 * is missing, and likewise stored without surrounding whitespace.
 	 */
 	public static String INIT_PATH = null;
 	/**
@@ -40,20 +41,28 @@
 		Properties netConfig = PropertiesHelper
 				.loadConfigAssets("netconfig.properties");
 		if (netConfig != null) {
-			// containsKey is checked first because Properties.get returns null for a missing key,
-			// and calling toString on that null would throw a NullPointerException inside the
-			// static block.
-			if(netConfig.containsKey("base_path")) {
-				BASE_PATH = netConfig.get("base_path").toString();
-			}
-			
-			if(netConfig.containsKey("init_path")) {
-				INIT_PATH = netConfig.get("init_path").toString();
-			}
-			
+			// readPath leaves a missing key as null, so both fields keep their null defaults when
+			// their key is absent, exactly as before.
+			BASE_PATH = readPath(netConfig, "base_path");
+			INIT_PATH = readPath(netConfig, "init_path");
 		}
 		USER_ARGENT = "mCUf/OhjSgbHVNp/F/CFfAnLG/Mjm0RCi6c109g8OUY=";
 		SESSION_KEY = "JSESSIONID";
+	}
+
+	/**
+	 * Returns the value stored under key with surrounding whitespace removed, or null when the key
+	 * is absent. Properties.load drops the blanks before a value but keeps those after it, so a
+	 * stray space or tab at the end of a line would otherwise end up inside the address.
+	 */
+	private static String readPath(Properties props, String key) {
+		// containsKey is checked first because Properties.get returns null for a missing key,
+		// and calling toString on that null would throw a NullPointerException inside the
+		// static block.
+		if (!props.containsKey(key)) {
+			return null;
+		}
+		return props.get(key).toString().trim();
 	}
 
 	/**
